Decoding a map square fails outright when a tile lists more layers than the arrays were built for. A record may list up to 255 overlay layers and up to four location layers. Today any listed layer beyond the arrays' first dimension throws partway through the record. After clear there is also no way to rebuild the arrays from this class.

Wanted:
- Extra overlay and location layers are taken in as they are read.
- Layers already held keep their values.
- A square can be given fresh, empty arrays of a chosen size so it can be decoded again.

Today readTileOverlay and readTileAttributes write straight into underlayIds, overlayIds, overlayTypes, overlayRotations and locations. They assume someone already built those arrays large enough. The comments say so plainly: the overlay count is read as an unsigned byte, and "the arrays' first dimension must be at least that count or the write throws". The location loop runs for 1 + ((flags & 0x18) >> 3) layers, which is 1 to 4, and indexes this.locations[i] with no check. The record format decides how many layers a tile has, but the arrays are sized elsewhere, and nothing in the decoder reconciles the two.

Here is a concrete case under the present lines. Take flags 0x06 and an overlay count of 3, where every listed id is nonzero, and suppose overlayIds has only two layers. Layers 0 and 1 are written. The write to overlayIds[2] then throws ArrayIndexOutOfBoundsException, and the buffer is left in the middle of the record.

Flags 0x1C gives 1 + (0x18 >> 3) = 4 location layers. If locations has two layers and layer 2 lists a nonzero count, that throws the same way. A zero id or a zero count happens to avoid the write, so whether a square decodes at all depends on the data in a way nothing guards.

The second gap is clear. It nulls every array, and its comment says readTile must not run until the arrays exist again. Yet this class offers no way to create them, so only whatever subclass code builds them can make the object usable again. Probably each subclass does that in its own reader, which puts sizing knowledge in several places.

I want the decoder to make room for every layer a record lists, and I don't want it to reject the record. The other option the comments suggest is to validate: check the count against the first dimension and skip or refuse the extra layers. Skipping would silently lose data that the format considers valid. Refusing just moves the same failure earlier. Growing is the only choice that both decodes the whole record and keeps the stream in step.

The rendering side reads overlayIds[level], overlayTypes[level], overlayRotations[level] and locations[level] for levels below planeCount. A longer first dimension therefore changes nothing for it. It reads the fields afresh each time, so replacing the array reference is safe.

New layers need a tile width and height. The decoder writes all of these arrays at the same tileX and tileY, and the renderer reads them at the same x and y. The arrays are therefore probably all the same shape per layer, and I take the shape from underlayIds[0]. underlayIds is the one array both read forms always write, at layer 0. If that layer has zero width, I use zero height rather than index into an empty array.

For the growth itself I write one static growLayers overload per element type: short[][][], byte[][][] and ItemComparator[][][][]. Each takes the current array, the wanted count and the tile size. If the array already holds enough layers it is reused; otherwise a new outer array of the wanted length is made. Layers that exist and are non-null are kept as they are. Any missing layer, either past the old length or a null entry inside it, gets a fresh zeroed block. Location cells start null, which is the same as a tile that lists no entries.

Filling null entries in an array that is already long enough costs nothing when all entries are present, since it only self-assigns. It also removes a second way the write could fail. A null or empty array asked for zero layers comes back unchanged, so an overlay count of 0 still touches nothing.

Two small instance methods wrap the growth. ensureOverlayLayers grows the three overlay arrays together, because readTileAttributes writes all three at the same index for each nonzero overlay id. ensureLocationLayers grows locations. readTileAttributes calls the first right after it reads the overlay count. It calls the second with the location layer count, which I now compute once and reuse as the loop bound, so the grown size and the loop cannot disagree. readTileOverlay writes overlayIds[0] when flag bit 1 is set, so it calls ensureOverlayLayers(1) before that write. That covers the case where a subclass built only underlayIds.

Back to the examples under the new lines. With flags 0x06, count 3 and two overlay layers held, the three overlay arrays grow to three layers. Layers 0 and 1 keep their values and layer 2 receives the id, type and rotation. For a byte of 13 that is type 3 and rotation 1. With flags 0x1C and two location layers held, locations grows to four layers and all four counts are read in order. A tile whose arrays are already large enough reads exactly the same bytes and writes exactly the same cells as before.

For rebuilding after clear, I add a public allocateLayers(layers, width, height, dummy). It follows the file's habit of a trailing dummy int on public methods. It replaces all five arrays with fresh ones of the given layer count and tile size. The layer count must be at least 1, because both read forms write underlay layer 0; the comment says so.

The growth path cannot supply a tile size on its own once underlayIds is null. So after clear, readTile still fails until allocateLayers or a subclass has built the arrays. The same happens today, and I only reword clear's comment to name the new way out. The flags are untouched, so loadMap's rule stands: it marks the object loaded only after readRegion returns. A readRegion that throws may leave grown arrays behind, but the object still counts as not loaded.

Several comments become false and must change. The header comment says both readers write into arrays that must already be allocated. The overlay comment says the write throws when the count exceeds the first dimension. Both field comments should mention that layers are added on demand. The byte layout, read order, flag meanings and method names all stay as they are, so nothing stored or sent changes.

A test should pin down the following:
- A tile listing three nonzero overlays against two-layer arrays decodes, leaves earlier layers intact, and ends with the buffer at the end of the record.
- Flags 0x1C against two location layers yields four layers, with a zero-count layer left null.
- Arrays already large enough keep their identity.
- allocateLayers followed by readTile works after clear.

@@ -3,8 +3,10 @@
  * named by archiveId and fileId and hands it to a subclass's readRegion; only after that returns
  * does it mark the object loaded. clear drops every array and both flags, so the square can be
  * read again. readTile decodes one tile's record: its flag byte picks between the short form in
- * readTileOverlay and the full form in readTileAttributes. Both write into arrays that must
- * already be allocated. createKeyboard is a static helper that builds a platform keyboard form
+ * readTileOverlay and the full form in readTileAttributes. Both need underlayIds allocated, by
+ * allocateLayers or by a subclass; the overlay and location arrays gain layers whenever a record
+ * lists more than they hold, keeping the layers they already had. allocateLayers builds every
+ * array afresh. createKeyboard is a static helper that builds a platform keyboard form
  * prefilled with the saved login name and password.
  */
 package client;
@@ -26,7 +28,9 @@
     public int baseX;
     /**
      * For underlayIds, overlayIds, overlayTypes and overlayRotations the first index is the layer,
-     * then tile x, then tile y; readTileOverlay writes only layer 0.
+     * then tile x, then tile y; readTileOverlay writes only layer 0. When a tile lists more overlay
+     * layers than the overlay arrays hold, they gain the missing layers, each shaped like layer 0
+     * of underlayIds.
      */
     public short[][][] underlayIds;
     public short[][][] overlayIds;
@@ -34,7 +38,8 @@
     public byte[][][] overlayRotations;
     /**
      * Indexed by layer, tile x and tile y; each cell holds the entries read for that tile, and
-     * keeps its old value when the tile lists none for that layer.
+     * keeps its old value when the tile lists none for that layer. Layers are added when a tile
+     * lists more of them than the array holds.
      */
     public ItemComparator[][][][] locations;
     /**
@@ -71,6 +76,7 @@
     public void readTileOverlay(int tileX, int tileY, Buffer buffer, int flags, int dummy) {
         boolean hasOverlays = (flags & 0x2) != 0;
         if (hasOverlays) {
+            ensureOverlayLayers(1);
             this.overlayIds[0][tileX][tileY] = (short)buffer.readUnsignedShort((byte)19);
         }
         this.underlayIds[0][tileX][tileY] = (short)buffer.readUnsignedShort((byte)19);
@@ -118,9 +124,10 @@
         hasLocations = (flags & 0x4) != 0;
         this.underlayIds[0][tileX][tileY] = (short)buffer.readUnsignedShort((byte)19);
         if (hasOverlays) {
-            // Up to 255 overlay layers can be listed, and the arrays' first dimension must be at
-            // least that count or the write throws.
+            // Up to 255 overlay layers can be listed. The overlay arrays gain layers first when the
+            // count is larger than their first dimension, so every listed layer has somewhere to go.
             int size = buffer.readUnsignedByte(-2134570747);
+            ensureOverlayLayers(size);
             for (int i = 0; i < size; ++i) {
                 int value = buffer.readUnsignedShort((byte)19);
                 // An id of 0 has no type byte after it, so that layer costs two bytes and keeps
@@ -138,7 +145,9 @@
         if (hasLocations) {
             // Bits 3 and 4 add 0 to 3 extra layers, so 1 to 4 layers are read; for example, flags
             // 0x0C gives (0x08 >> 3) + 1 = 2.
-            for (int i = 0; i < 1 + ((flags & 0x18) >> 3); ++i) {
+            int layerCount = 1 + ((flags & 0x18) >> 3);
+            ensureLocationLayers(layerCount);
+            for (int i = 0; i < layerCount; ++i) {
                 int count = buffer.readUnsignedByte(-2002186653);
                 // A zero count reads nothing more and leaves the tile's existing entry for this
                 // layer in place.
@@ -158,8 +167,44 @@
     }
 
     /**
-     * After this, readTile must not run until the arrays exist again, and clearing both flags lets
-     * loadMap read the file afresh.
+     * Gives the three overlay arrays at least the given number of layers. Layers already held keep
+     * their values; each missing layer is as wide and tall as layer 0 of underlayIds and starts at
+     * zero.
+     */
+    void ensureOverlayLayers(int layers) {
+        int width = this.underlayIds[0].length;
+        int height = width == 0 ? 0 : this.underlayIds[0][0].length;
+        this.overlayIds = growLayers(this.overlayIds, layers, width, height);
+        this.overlayTypes = growLayers(this.overlayTypes, layers, width, height);
+        this.overlayRotations = growLayers(this.overlayRotations, layers, width, height);
+    }
+
+    /**
+     * Gives locations at least the given number of layers, shaped like layer 0 of underlayIds. New
+     * cells are null, the same as a tile that lists no entries.
+     */
+    void ensureLocationLayers(int layers) {
+        int width = this.underlayIds[0].length;
+        int height = width == 0 ? 0 : this.underlayIds[0][0].length;
+        this.locations = growLayers(this.locations, layers, width, height);
+    }
+
+    /**
+     * Creates every tile array afresh with the given number of layers, each width by height tiles,
+     * so readTile can run again after clear. layers must be at least 1, since both read forms write
+     * underlay layer 0. All ids, types, rotations and location cells start empty.
+     */
+    public void allocateLayers(int layers, int width, int height, int dummy) {
+        this.underlayIds = new short[layers][width][height];
+        this.overlayIds = new short[layers][width][height];
+        this.overlayTypes = new byte[layers][width][height];
+        this.overlayRotations = new byte[layers][width][height];
+        this.locations = new ItemComparator[layers][width][height][];
+    }
+
+    /**
+     * After this, readTile must not run until the arrays exist again, through allocateLayers or a
+     * subclass that builds them, and clearing both flags lets loadMap read the file afresh.
      */
     public void clear(int dummy) {
         this.overlayTypes = null;
@@ -175,6 +220,53 @@
         return this.headerLoaded && this.ready;
     }
 
+    /**
+     * Returns an array with at least count layers. The given array is reused when it is long
+     * enough; otherwise a longer one takes over its layers. Missing or null layers become fresh
+     * width by height blocks.
+     */
+    static short[][][] growLayers(short[][][] layers, int count, int width, int height) {
+        int held = layers == null ? 0 : layers.length;
+        short[][][] grown = held >= count ? layers : new short[count][][];
+        for (int i = 0; i < count; ++i) {
+            if (i < held && layers[i] != null) {
+                grown[i] = layers[i];
+            }
+            else {
+                grown[i] = new short[width][height];
+            }
+        }
+        return grown;
+    }
+
+    static byte[][][] growLayers(byte[][][] layers, int count, int width, int height) {
+        int held = layers == null ? 0 : layers.length;
+        byte[][][] grown = held >= count ? layers : new byte[count][][];
+        for (int i = 0; i < count; ++i) {
+            if (i < held && layers[i] != null) {
+                grown[i] = layers[i];
+            }
+            else {
+                grown[i] = new byte[width][height];
+            }
+        }
+        return grown;
+    }
+
+    static ItemComparator[][][][] growLayers(ItemComparator[][][][] layers, int count, int width, int height) {
+        int held = layers == null ? 0 : layers.length;
+        ItemComparator[][][][] grown = held >= count ? layers : new ItemComparator[count][][][];
+        for (int i = 0; i < count; ++i) {
+            if (i < held && layers[i] != null) {
+                grown[i] = layers[i];
+            }
+            else {
+                grown[i] = new ItemComparator[width][height][];
+            }
+        }
+        return grown;
+    }
+
     public static KeyboardFormController createKeyboard(int dummy) {
         KeyboardFormController form = Client.engine.getPlatform((byte) 1).createKeyboard(0, -1166575988);
         // Slot 0 holds the username and slot 1 the password.
